When the news list fails to load, the log says almost nothing useful. The background task swallows its exception without a word. The loader's error line often reads just "null" and never names the feed URL. A dropped feed item goes to standard error with no tag. A failure to bind the list, a missing "feedurl" extra and a load cut short by leaving the screen leave no trace at all. I'd like each of these paths to leave one clear, tagged line that names the feed, so a blank or error screen can be traced from logcat. Behaviour on screen should stay exactly as it is.

The screen reads "feedurl" and "feedTitle" from its Intent in onCreate, then starts a LongTimeConsumingOperation. The worker calls loadFeed and turns any exception into a null result. onPostExecute either binds the list or shows the network error dialog. Almost every failure on this path ends in that same dialog, and that is fine for the user. Someone reading logcat afterwards, though, has very little to go on.

The gaps are concrete. loadFeed's outer catch calls Log.e("AndroidNews", t.getMessage(), t). For many failures getMessage() is null, so the line's text is literally "null" followed by the stack trace, and the URL that failed is never written. The per-item catch calls e.printStackTrace(), which goes to standard error under no tag. It gives no hint of which entry was dropped or how many made it through. doInBackground has an empty catch block, so nothing marks the point where the load is treated as failed. The catch in onPostExecute that guards the adapter binding logs nothing before it shows the dialog and finishes the activity. When feedURL is null because the extra was missing, nothing says so. The parser probably fails for that reason, and the log gives no hint of the real cause.

My approach is one private static final TAG constant, used for every line on this screen. I keep its value as "AndroidNews", the tag the loader already writes under, so any existing filter keeps working. Renaming the tag would look tidier, but it would silently break those filters and is not what this change is about. Because the tag now covers the whole activity, each message carries its own context: the feed URL in nearly every line, and the item title where one applies.

In onCreate, right after the extras are read, I warn separately for a null feedURL and a null feedtitle. Then I log one debug line giving the title and URL about to be loaded. That single line marks the start of every attempt and makes the rest of the trail easy to follow. The warnings only log. The task is still started exactly as before, so the behaviour with a missing extra does not change.

Inside loadFeed I keep the structure and the rethrow. The per-item catch becomes a Log.w that names the item's title and the feed URL and passes the exception along. I read the title through a null check on msg. If a null element ever appears in messages, the catch itself must not throw. A throw there would escape to the outer catch and fail the whole feed, where today only that one item is skipped. After the loop I log "Loaded N of M items from <url>" using rssListItem.size() and messages.size(). Both are non-null at that point because the loop finished. The outer catch logs "Could not load feed from <url>" with the throwable, so the stack trace is still attached and the message no longer depends on getMessage(). The method comment changes to say the URL is logged along with the throwable.

I considered placing a parsed-count line straight after parser.parse(). That would call messages.size() before the existing loop. If parse ever returned null, the failure would move to before rssListItem is assigned, which changes that field's state on the failure path. The summary after the loop gives the same information without that side effect.

Take a feed of ten entries where one has a null link. Today that produces an untagged stack trace on standard error and nothing else. Nine rows appear, and the log never says one was dropped or which one. With the new lines, the log shows a warning "Skipping feed item "<title>" from <url>: java.lang.NullPointerException" with its trace, then "Loaded 9 of 10 items from <url>". Now take a parser that throws an exception with no message. Today that logs "null" plus a trace under "AndroidNews". It will log "Could not load feed from <url>" plus the same trace, under the same tag.

doInBackground must not log the cause a second time, because loadFeed has already written it with the trace. So the empty catch gains a single short line and no throwable. That line does one new job: it separates a cancelled load from a real failure. cancel(true) from onDestroy interrupts the worker, which usually makes the network read throw, and the cancelled flag is set before that interrupt. So isCancelled() is true in that case and gives a debug line saying the load stopped by cancellation. Otherwise a warning says the load failed and the error dialog follows. The return value stays null in both cases, so onPostExecute behaves as before.

Two more points complete the path. The adapter catch in onPostExecute gets a Log.e with the exception and the number of loaded items before the existing dialog. I guard rssListItem against null even though a non-null result implies it was filled. That costs nothing. A cancelled task never reaches onPostExecute. To make that visible I override onCancelled in the inner class with a debug line naming the feed, then call super.onCancelled(). The no-argument form exists on every API level the other overrides assume, so nothing new is required.

onDestroy keeps its cancel and dismiss calls in the same order. Before them I log the task's getStatus() and whether the activity isFinishing(). Both are plain AsyncTask and Activity calls. They tell a rotation apart from leaving the screen, and a load that was still RUNNING apart from one that had FINISHED. The comments around cancel and dismiss stay true as written.

Nothing here changes what a caller or the user sees. The extras are read the same way. The dialogs, the finish() call on binding failure and the null-on-failure contract of doInBackground are all untouched. MainScreenActivity keeps starting the screen the same way, and the Robolectric-built activity in MessageListTest goes through the same lifecycle. The only additions are log calls, one constant and a lifecycle override that delegates to its super method. android.util.Log is already imported, so no import is needed.

A test should check the log with Robolectric's log shadow, which the existing test harness can probably reach. Building the activity without a "feedurl" extra should produce the warning about the missing extra. A load that fails should produce exactly one error line naming the URL from the loader, plus the warning from the worker, and not two stack traces. Destroying the activity while the task runs should log the RUNNING status line, and the cancellation line should come from onCancelled rather than from a dialog being shown.

@@ -38,6 +38,11 @@
 
 public class MessageList extends Activity implements OnItemClickListener {
 
+	/**
+	 * Log tag for this screen. It keeps the tag the feed loader already used, so existing log
+	 * filters still match.
+	 */
+	private static final String TAG = "AndroidNews";
 	private ListView lvList;
 	/**
 	 * Taken from the "feedurl" and "feedTitle" extras, and null if an extra is absent.
@@ -79,6 +84,13 @@
 		Intent getIntent = getIntent();
 		feedURL = getIntent.getStringExtra("feedurl");
 		 feedtitle= getIntent.getStringExtra("feedTitle");
+		if (feedURL == null) {
+			Log.w(TAG, "MessageList started without a \"feedurl\" extra; there is no feed URL to load");
+		}
+		if (feedtitle == null) {
+			Log.w(TAG, "MessageList started without a \"feedTitle\" extra; the header stays empty");
+		}
+		Log.d(TAG, "Loading feed \"" + feedtitle + "\" from " + feedURL);
 		task = new LongTimeConsumingOperation();
 		// The empty argument is ignored because doInBackground reads the feedURL field. execute
 		// calls onPreExecute before it returns, so task.dialog is set from this point on.
@@ -111,8 +123,8 @@
 	     * Load RSS feed from the URL taken from the Intent
 	     */
 	    private void loadFeed(String feedURL) {
-	        // Runs on the AsyncTask's worker thread. Any Throwable is logged here and rethrown, so
-	        // the caller reports the failure.
+	        // Runs on the AsyncTask's worker thread. Any Throwable is logged here together with the
+	        // feed URL and rethrown, so the caller reports the failure.
 	        try {
 	            BaseFeedParser parser = new BaseFeedParser(feedURL);
 	            messages = parser.parse();
@@ -129,11 +141,17 @@
 	                	rssItem.setLink(msg.getLink().toString());
 	                	rssListItem.add(rssItem);
 	                } catch (Exception e) {
-	                    e.printStackTrace();
+	                    // Logged under the screen's tag with the item's title, so a skipped item can
+	                    // be traced back to the feed entry that caused it.
+	                    Log.w(TAG, "Skipping feed item \"" + (msg == null ? null : msg.getTitle())
+	                            + "\" from " + feedURL + ": " + e, e);
 	                }
 	            }
+	            Log.d(TAG, "Loaded " + rssListItem.size() + " of " + messages.size()
+	                    + " items from " + feedURL);
 	        } catch (Throwable t) {
-	            Log.e("AndroidNews", t.getMessage(), t);
+	            // t.getMessage() is often null, so the line names the feed URL instead.
+	            Log.e(TAG, "Could not load feed from " + feedURL, t);
 	            // Wrapping keeps the original cause. doInBackground catches this exception and
 	            // returns null, which leads to the error dialog.
 	            throw new RuntimeException(t);
@@ -190,6 +208,13 @@
 	    	
 	    	catch (Exception e)
 	    	{
+	    		// loadFeed has already logged the cause with its stack trace. This line only tells a
+	    		// cancelled load apart from a failed one.
+	    		if (isCancelled()) {
+	    			Log.d(TAG, "Feed load for " + feedURL + " stopped by cancellation");
+	    		} else {
+	    			Log.w(TAG, "Feed load for " + feedURL + " failed; the error dialog follows");
+	    		}
 	    	}
 	    	
 	        return success;
@@ -207,6 +232,8 @@
 	            	lvList.setAdapter(rssAdapter);//insert rss list items adapter to main list
 	            	lvList.setCacheColorHint(Color.WHITE);
 	        	}catch (Exception e) {
+	        		Log.e(TAG, "Could not show the " + (rssListItem == null ? 0 : rssListItem.size())
+	        				+ " loaded items of " + feedURL, e);
 	        		AlertDialog.Builder alertbox = new AlertDialog.Builder(MessageList.this);
 	    			alertbox.setMessage(R.string.NETWORK_CONNECTION_ERROR);
 	    			alertbox.setNeutralButton("OK", new DialogInterface.OnClickListener() {
@@ -233,6 +260,13 @@
 	    
 	    }
 	    @Override
+	    protected void onCancelled() {
+	        // Called instead of onPostExecute once cancel has been requested, so a load dropped by
+	        // onDestroy shows up in the log here.
+	        Log.d(TAG, "Feed task for " + feedURL + " cancelled before its result was shown");
+	        super.onCancelled();
+	    }
+	    @Override
 	    protected void onPreExecute() {
 	    	  dialog = new ProgressDialog(MessageList.this);
 	          dialog.setMessage("Please wait...");
@@ -275,6 +309,8 @@
 		super.onDestroy();
 		// cancel(true) interrupts the worker if it is still running. A cancelled task does not
 		// call onPostExecute, so the dialog must be dismissed here.
+		Log.d(TAG, "Destroying feed screen for " + feedURL + "; task status " + task.getStatus()
+				+ ", finishing=" + isFinishing());
 		task.cancel(true);
 		task.dialog.dismiss();
 	}
